Opening the feedback screen marks every reply as read and clears the main screen's badge before anything has been loaded. If the fetch fails (no network, server error), the list stays empty, yet the replies count as read and the badge disappears. The user then never learns that an answer is waiting.

Replies should count as read only once a fetch has succeeded and put them in the list. A failed fetch should leave the unread state alone so the badge is still there next time. A reply that arrives while the fetch is running must stay unread.

In `onCreate`, right after the title is set, the screen calls `SharedPreferenceManager.setFeedbackLastTime(System.currentTimeMillis(), this)` and sets `UserInfo.feedbackNum = -1`, which tells the main screen to clear its badge. Only after that does it build the list and call `sync()`. The fetch callback copies the comments into the adapter when `comments` is non-null. On failure it does nothing. So "read" is recorded unconditionally, before the data it refers to has even been requested.

The cause is ordering. Marking read belongs to the moment the replies are actually on screen, and in this class that moment is the successful branch of `onCommentsFetch`. The failed branch already leaves the rows alone. It should leave the read state alone too, so the unread count survives until a later visit succeeds.

The obvious alternative is to move the two lines into the callback and call `System.currentTimeMillis()` there. That would weaken one property the current code has by accident: the timestamp is taken before the request goes out. With the callback's time, a reply stored on the server after the fetch was answered but before the callback ran would be older than the recorded time. It would be counted as read although the list never contained it. So I capture the time in `sync()` just before `thread.sync(...)`, hold it in a final local, and write it only when the fetch succeeds. The two side effects go into one small private method so the badge comment stays next to the code it explains. The anonymous callback can call that method directly.

Examples. Suppose the screen opens at 10:00:00 and the fetch fails. Today the stored last time becomes 10:00:00 and `feedbackNum` becomes -1, so a reply created at 09:59:00 that was never shown counts as read and the badge is gone. With the change nothing is stored, `feedbackNum` keeps its value, and the 09:59:00 reply is still unread. Now suppose the fetch starts at 10:00:00 and succeeds. Both versions store 10:00:00 and clear the badge. The only difference is that the new version does it after the rows are set.

Edge cases. `sync()` also runs after a new entry comes back through `onActivityResult`, so a successful second sync records its own later start time. That is harmless and keeps the value moving forward. If two syncs overlap and finish out of order, the earlier start time can be written last. That errs toward showing a reply as unread again, never toward hiding one, and I accept it. The condition for "success" stays exactly `comments != null`, as today. An empty successful list still marks read, which matches opening a thread that has no replies.

I also need to fix the comments that become false. The file header says `onCreate` records the visit time, and the class comment says opening the screen marks replies as read. Both should now say that a successful fetch does it. The badge comment moves with the assignment.

Other code: the settings fragment only starts this activity, and `ConversationActivity` extends it without touching these private members, so nothing outside changes. The stored value is still epoch milliseconds written through the same setter, and `feedbackNum` still becomes -1, so whatever the main screen compares against sees the same format. It just sees it later, or not at all after a failure.

A test should open the screen, have the thread's fetch report a null list, and assert that `UserInfo.feedbackNum` is unchanged and no last time was written. It should then report a list and check that `feedbackNum` is -1 and the stored time is no later than when `sync()` began. The existing test that starts this activity probably needs its expectations checked, since the badge is no longer cleared at creation.

@@ -1,7 +1,7 @@
 /*
- * Feedback screen backed by the feedback library's default thread. onCreate records the visit
- * time, builds a RecyclerView in code and starts sync(), and each fetch replaces the adapter data
- * with the comments it gets. A new entry comes back through onActivityResult, is appended to the
+ * Feedback screen backed by the feedback library's default thread. onCreate builds a RecyclerView
+ * in code and starts sync(), and each successful fetch replaces the adapter data with the comments
+ * it gets and marks the replies as read. A new entry comes back through onActivityResult, is appended to the
  * thread and synced again, so the list refreshes from the fetch callback rather than locally.
  */
 package com.teltera.activity.user;
@@ -34,7 +34,8 @@
 /**
  * 意见反馈: the feedback thread, the user's entries and the replies in time order. The plus action
  * writes a new entry in NewFeedbackActivity, whose "content" result is added to the thread.
- * Opening the screen marks the replies so far as read.
+ * Replies count as read only once a fetch has put them in the list; a failed fetch leaves them
+ * unread for the next visit.
  */
 public class FeedbackActivity extends BaseActionbarActivity {
 
@@ -62,9 +63,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTopTitle("意见反馈");
-		SharedPreferenceManager.setFeedbackLastTime(System.currentTimeMillis(), this);
-		// Below zero tells the main screen to clear its badge.
-		UserInfo.feedbackNum = -1;
 
 		// The list view is added to the layout's content_frame at run time instead of being
 		// declared in the layout.
@@ -89,6 +87,9 @@
 	}
 
 	private void sync() {
+		// Taken before the request, so a reply stored while the fetch is running stays newer than
+		// the recorded time and still counts as unread.
+		final long requestedAt = System.currentTimeMillis();
 		thread.sync(new FeedbackThread.SyncCallback() {
 			// Send results are not shown; the list changes only from the fetch callback.
 			@Override
@@ -97,13 +98,24 @@
 
 			@Override
 			public void onCommentsFetch(List<Comment> comments, AVException e) {
-				// A failed fetch leaves comments null and the current rows unchanged; a successful
-				// fetch is copied into a new list, so the adapter holds its own list.
+				// A failed fetch leaves comments null, the current rows unchanged and the replies
+				// unread; a successful fetch is copied into a new list, so the adapter holds its own
+				// list, and only then are the replies marked as read.
 				if (comments != null) {
 					adapter.setNewData(new ArrayList<Comment>(comments));
+					markRead(requestedAt);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records that the replies fetched as of the given time have been shown.
+	 */
+	private void markRead(long time) {
+		SharedPreferenceManager.setFeedbackLastTime(time, this);
+		// Below zero tells the main screen to clear its badge.
+		UserInfo.feedbackNum = -1;
 	}
 
 	@Override
